A text input session can hide the soft keyboard but never show it. Starting a session focuses the view and restarts input, and ending one hides the keyboard. If the user dismisses the keyboard mid-session, nothing in the adapter can bring it back, and a field cannot ask for the keyboard when its session starts.

Let a request optionally ask for the keyboard at session start, and let the adapter show or hide it while a session runs. Without a running request, both calls should do nothing. A keyboard must not appear after its session has ended. Requests that do not ask must behave as today.

The session method `a` on `li` does three things with the keyboard's surroundings. It calls `l.requestFocus()`, it restarts input through `request.inputMethodManager`, and in its `finally` block it calls `hideSoftInput()`. The manager wrapper `az2` matches that: it has `restartInput` and `hideSoftInput`, but nothing that shows the keyboard. Neither focusing a view from code nor restarting input guarantees that the keyboard appears, so the session takes responsibility for the end of the keyboard's life and not for its beginning.

The second gap is in the middle of a session. `mh` holds the running session's request in `c`, and that request carries its `inputMethodManager`, so the adapter already has a path to the right view. It has no operation that uses that path for the keyboard. Once the user has dismissed the keyboard, the session is still suspended in `awaitCancellation()`, and the adapter offers no way to bring the keyboard back.

I want one show operation in `az2`, used from two places. The session calls it at the start if the request asks for it, and the adapter calls it on demand through `c`. The wish to show at start belongs on `or3`, because `a` receives only the request and different fields may want different things. A setting on `li` would apply to every request on that view, and always showing the keyboard would change what every existing session does.

The new constructor parameter on `or3` therefore defaults to false and comes last. LivingReferenceCoroutine builds its request as `or3(host.l, kh(fourthArgument as fr3), inputMethodManager)`, and that call keeps compiling and gets a request that does not ask for the keyboard. The program also contains Java sources, so I add `@JvmOverloads` to keep the three-argument constructor available to them as well.

Calling `InputMethodManager.showSoftInput` directly is the obvious approach, but its timing is fragile. The platform ignores the call when the view is not yet the one input is connected to, and `a` has only just requested focus at that point. I post the call to the view instead, so it runs after the current work on the main thread. An unrelated session that is still finishing on the same view would probably also get its hide in first, though that depends on how sessions are replaced.

Posting brings its own hazard. If the session is cancelled before the posted call runs, the `finally` block hides the keyboard and the late show then brings it back with no session behind it. To prevent that, `az2` keeps a single `Runnable`, and `hideSoftInput` removes it from the view's queue before hiding. `showSoftInput` removes it too before posting, so repeated requests leave at most one pending show. The order of calls then decides the outcome: show followed by hide ends hidden, and hide followed by show ends shown.

Take a request built with three arguments. Today its session focuses the view, restarts input, waits, and on cancellation calls `hideSoftInputFromWindow` with flags 0. Under the new lines `showKeyboardOnStart` is false, so the same steps run, and removing a callback that was never posted has no effect. Now take a request with `showKeyboardOnStart = true` that is cancelled before the view's queue runs. The show is posted, the `finally` block removes it and then hides, and `showSoftInput` on the platform manager is never called. If the queue runs first, the platform call is made once with flags 0.

The show at start goes inside the `try`, so that whatever happens after it still reaches the `finally` block. On the adapter, both methods use a safe call on `c`, so they do nothing when it is null. That relies on `c` being cleared when a session ends, which is probably done where it is assigned but still has to be checked, because a stale request would let a later show reach a finished session's view. Hiding from the adapter does not end the session; the input connection stays and the keyboard can be shown again.

A test should pin down four cases: a default request never triggers a show, a request that asks gets exactly one after the main looper has run, cancelling before the looper runs yields none, and both adapter methods are harmless while `c` is null. A further case should hide and then show through the adapter within one session, and check that the session is still active afterwards. The comments on `mh`, `li` and `or3` also need to describe the keyboard handling, since they are the only description of these short names.

@@ -1,6 +1,7 @@
 // Written from their caller (LivingReferenceCoroutine kind 0, Compose's legacy text input adapter
 // starting an input session): the adapter's current request, the platform session, the
 // InputMethodManager wrapper, the request, its localToScreen and the stylus handwriting launch.
+// The soft keyboard can be shown when a session starts, and shown or hidden while it runs.
 package unnamed
 
 import android.os.Build
@@ -12,18 +13,35 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** The adapter: the request of the running session (c), and the stylus handwriting trigger. */
+/**
+ * The adapter: the request of the running session (c), the stylus handwriting trigger, and the
+ * soft keyboard's visibility while a session runs.
+ */
 class mh {
     @JvmField var c: or3? = null
     @JvmField val stylusHandwritingTrigger = MutableSharedFlow<kotlin.Unit>(1, 0, BufferOverflow.DROP_LATEST)
+
+    /** Shows the soft keyboard for the running session's request; does nothing without one. */
+    fun showSoftwareKeyboard() {
+        c?.inputMethodManager?.showSoftInput()
+    }
+
+    /** Hides the soft keyboard but keeps the session running; does nothing without a request. */
+    fun hideSoftwareKeyboard() {
+        c?.inputMethodManager?.hideSoftInput()
+    }
 }
 
-/** The platform text input session on view l: a (startInputMethod) shows the request until cancelled. */
+/**
+ * The platform text input session on view l: a (startInputMethod) runs the request until cancelled.
+ * The soft keyboard is shown at the start if the request asks for it, and always hidden at the end.
+ */
 class li(@JvmField val l: View) {
     fun a(request: or3, cont: Continuation<*>): Any? = callSuspend(cont) {
         l.requestFocus()
         request.inputMethodManager.restartInput()
         try {
+            if (request.showKeyboardOnStart) request.inputMethodManager.showSoftInput()
             awaitCancellation()
         } finally {
             request.inputMethodManager.hideSoftInput()
@@ -34,12 +52,21 @@
 /** InputMethodManagerImpl: the view's InputMethodManager, looked up when first used. */
 class az2(private val view: View) {
     private val manager by lazy { view.context.getSystemService(InputMethodManager::class.java) }
+    private val pendingShow = Runnable { manager?.showSoftInput(view, 0) }
 
     fun restartInput() {
         manager?.restartInput(view)
     }
 
+    /** Posted, because the platform ignores the call until the newly focused view is connected. */
+    fun showSoftInput() {
+        view.removeCallbacks(pendingShow)
+        view.post(pendingShow)
+    }
+
+    /** Also drops a show that is still pending, so the keyboard cannot come back afterwards. */
     fun hideSoftInput() {
+        view.removeCallbacks(pendingShow)
         manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -48,8 +75,16 @@
     }
 }
 
-/** LegacyTextInputMethodRequest: the view, its localToScreen and the manager the request talks to. */
-class or3(@JvmField val view: View, @JvmField val localToScreen: kh, @JvmField val inputMethodManager: az2)
+/**
+ * LegacyTextInputMethodRequest: the view, its localToScreen and the manager the request talks to.
+ * showKeyboardOnStart asks the session to show the soft keyboard as soon as it starts.
+ */
+class or3 @JvmOverloads constructor(
+    @JvmField val view: View,
+    @JvmField val localToScreen: kh,
+    @JvmField val inputMethodManager: az2,
+    @JvmField val showKeyboardOnStart: Boolean = false,
+)
 
 /** The node whose coordinates map the text field to the screen. */
 fun interface fr3 {
